The launch test trusts more than it checks. It builds the splash from the launcher intent without confirming that the launcher really points at the splash screen. It checks that MainActivity was started, but not that the splash starts it only once when the looper keeps running. And the "ad" alias is only compared with "fnAds" by identity: no page call goes through it. The test should pin down all three. Calls made under the two names with different callback ids should each be answered exactly once with "ok", with no cross-talk between them.

The test walks the whole launch path. It awaits the init request on the stand-in server and checks the app id. It asks the package manager for the launch intent of "com.torvolio.ad" and builds SplashActivity from it. It waits for the ad to fill the splash container and advances the main looper by five seconds. Then it takes the next started activity, expects MainActivity, and checks the web view, the bridge namespaces and one page call on "fnAds.requestPermission" with callback "cb1".

There are three gaps. The first is the launch intent. The test passes it to Robolectric.buildActivity(SplashActivity.class, launch), and that builds a SplashActivity whatever the intent's component says. So if the manifest marked some other activity as the launcher, the test would still pass. The intent could even be null and the test would get this far. Asserting that the intent exists and that its component class is SplashActivity's name closes that gap. It ties "launch path" in the test's own header to the real manifest.

The second gap is the handover. The test reads shadowOf(splash).getNextStartedActivity() once. Robolectric pops started intents from a queue, so a second start would sit there unnoticed. A splash that starts MainActivity both from its countdown and from an ad-dismissed callback is the typical way this goes wrong. I let the looper run for another five seconds after the first handover, the same Duration.ofSeconds(5) the test already uses. Then I assert that getNextStartedActivity() returns null. The existing checks stay as they are, in the same order.

The third gap is the alias. The test already asserts that web.getJavascriptObject("fnAds") and web.getJavascriptObject("ad") are the same object. That proves registration, but it doesn't prove that a page call written as "ad.requestPermission" is routed by the bridge's name lookup. Nor does it prove that answers are keyed by callback id rather than by the last call. I add a second page call on "ad.requestPermission" with callback "cb2" and expect exactly ["ok"] for it. Then I read "cb1" again and expect it still to be exactly ["ok"]. The first call must not be answered a second time by the later one.

The two page calls share their shape, so I pull them into a small private static helper in the test class. It makes the call with "{}" as arguments and asserts the singleton "ok" list, with a message naming the method and callback. The helper declares throws Exception, like the test method, so I don't have to know which checked exceptions AppTestSupport.pageCall or answers may throw. The "cb1" assertion keeps its meaning: it compares Collections.singletonList("ok") with AppTestSupport.answers(web, "cb1") as before, now with a message. That needs java.util.Collections imported, instead of the fully qualified name the last line uses today. The new null check also needs a static import of assertNull.

Here is what the checks give for a few cases. Today, if the launcher activity were some other class, the test would still build a splash and could pass. With the new lines, assertEquals fails and shows SplashActivity's class name next to the other one. Today, if the splash started MainActivity a second time three seconds after the first, the test would pass. With the new lines, the extra five seconds of looper time brings that start out and assertNull fails with "splash starts MainActivity only once". For the page calls, a correct bridge gives ["ok"] for "cb2" and still ["ok"] for "cb1". A bridge that answered every pending callback on each call would give ["ok", "ok"] for "cb1", and the final check now catches that.

There are some edge cases to weigh. requestPermission is probably idempotent, so asking twice should answer "ok" both times. If it weren't, that would be worth knowing, and it belongs in this test. The extra five seconds of idling happen after the splash is already finishing, so they shouldn't disturb anything the test checks later. MainActivity is built from the intent already captured in next. Reading launch.getComponent() only makes sense after the non-null check, so that check comes first.

I considered a separate test method for the launcher intent. It would have to sit through the same application start, and the server is started once for the class. It is unclear whether the init request can be awaited twice, so I keep everything in the one end-to-end method and change no existing check.

The header comment describes the test step by step, so I update it. It should say that the launcher intent is checked to open the splash, that the splash hands over only once, and that page calls under both names are each answered once on their own callbacks.

@@ -1,10 +1,12 @@
 /*
  * Checks the launch path end to end against the ad server, which is started once for the class
  * before the application is created. The test waits for the SDK's init request and checks the
- * configured app id. It then builds the splash from the launcher intent, waits for its ad, and
- * lets its countdown run until it starts MainActivity and finishes. Finally it checks that
+ * configured app id. It then checks that the launcher intent opens the splash, builds the splash
+ * from it, waits for its ad, and lets its countdown run until it starts MainActivity and finishes;
+ * running the looper further must not start MainActivity a second time. Finally it checks that
  * MainActivity's web view loaded the portal home URL, that every bridge namespace is registered,
- * and that a page call is answered.
+ * and that page calls through both "fnAds" and its "ad" alias are each answered once on their own
+ * callbacks.
  */
 package com.torvolio.ad;
 
@@ -24,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import adserver.StandInAdServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,9 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torvolio.ad");
+        // The launcher must point at the splash, not merely be used to build one.
+        assertNotNull("launcher intent for the package", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         final ViewGroup container = splash.findViewById(R.id.splash_container);
         assertTrue("splash ad shown", AppTestSupport.idleUntil(() -> container.getChildCount() > 0, 10000));
@@ -65,6 +72,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover happens once: running the looper past another countdown must not start a
+        // second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("splash starts MainActivity only once", shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BWebView web = main.findViewById(R.id.webview);
@@ -76,9 +87,21 @@
         // Both namespace names map to one object, so page code using either one reaches the same
         // ad bridge.
         assertSame(web.getJavascriptObject("fnAds"), web.getJavascriptObject("ad"));
-        // The page call uses callback cb1, and answers reads it back from the scripts the web view
-        // evaluated; requestPermission must answer exactly once with "ok".
-        AppTestSupport.pageCall(web, "fnAds.requestPermission", "{}", "cb1");
-        assertEquals(java.util.Collections.singletonList("ok"), AppTestSupport.answers(web, "cb1"));
+        // Each page call uses its own callback, and answers reads it back from the scripts the web
+        // view evaluated; requestPermission must answer exactly once with "ok" under either name.
+        assertAnsweredOk(web, "fnAds.requestPermission", "cb1");
+        assertAnsweredOk(web, "ad.requestPermission", "cb2");
+        // The call through the alias must not answer cb1 a second time.
+        assertEquals("cb1 answered once", Collections.singletonList("ok"), AppTestSupport.answers(web, "cb1"));
+    }
+
+    /**
+     * Makes one page call with empty arguments and checks that its callback was answered exactly
+     * once with "ok".
+     */
+    private static void assertAnsweredOk(BWebView web, String method, String callbackId) throws Exception {
+        AppTestSupport.pageCall(web, method, "{}", callbackId);
+        assertEquals(method + " answers " + callbackId, Collections.singletonList("ok"),
+                AppTestSupport.answers(web, callbackId));
     }
 }
